The cinema list screen handles its loads poorly. Every resume queues its own delayed load, so quick resumes produce overlapping loads, and an older result can replace a newer one. If the fetch throws, nothing handles it and the loading indicator is never hidden. The cinema-view analytics event is built before the load has run, so it reports the previous load's cinemas, or nothing on a first visit. Only the latest load should reach the screen, a failed one should show the usual error and keep the current list, and each visit should report the cinemas it loaded, once.

The loading logic sits in two places that do not know about each other. `onResume` posts a runnable on a main-looper `Handler` with a delay of 1000 milliseconds, and that runnable calls `loadCinemas` if the fragment is still added. `loadCinemas` then launches a coroutine in `scope`, fetches on `Dispatchers.IO` and updates the views on `Dispatchers.Main`. Neither half keeps a reference to what it started, so nothing can replace or stop a load that has been overtaken by a later one.

That matters as soon as two loads are close together. Suppose the fragment resumes at 0 ms, is paused, and resumes again at 600 ms. Under the present lines both runnables stay queued, so one load starts at about 1000 ms and another at about 1600 ms. If the first fetch is slow, both run at once, and whichever finishes last fills `cinemas`, even if its data is the older of the two.

The second weakness is the fetch itself. `viewModel.fetchAllCinemas()` is called with no handling around it, and `ivLoader` is hidden only in the two branches that follow a successful fetch. If the call throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something intercepts it, the indicator keeps spinning and the user is told nothing.

The third is the analytics event at the end of `onResume`. It collects names from the `Cinemas` entries in `Utils.promoList` right after the runnable is posted, that is, before this visit's load has fetched anything. The existing comment admits as much: the names belong to the previous load. The event is therefore one visit behind, and it is skipped completely when `promoList` holds no cinemas yet.

Take a first visit where `promoList` has no cinemas and the fetch returns two, named "City " and "Marina". Today `list` is empty when it is checked, so no event is sent, and the two names go out only on the following resume. With the new code the load finishes a little over a second after the resume, and the event then carries "City" and "Marina", trimmed as before.

All three problems come from the load having no identity, so I give it one. A `loadJob` field holds the latest load from its waiting period until its result is shown, and `loadCinemas` cancels the previous job before it launches a new one. The delay moves into the same coroutine as a `delayMillis` parameter, so waiting and running loads are covered by a single cancellation. In the 600 ms example, the second resume cancels the load that is still waiting, and only the one at about 1600 ms runs.

I considered keeping the `Handler` and removing its callback on the next resume. That would deal with the queued runnable, but not with a coroutine that is already fetching, so I would still need the job as well. Having two mechanisms for one operation is how the code got here. With the delay inside the coroutine, the `Handler` and `Looper` imports have no remaining use, and anything that cancels the children of `scope` also stops a load that is still waiting.

Another option is to ignore a new request while a load is in progress. I reject it because a later request may exist precisely because the data has changed, and the running fetch may already have read the old data. Cancelling the older load and starting afresh costs one more fetch at worst, and the list ends up with the most recent answer.

Cancellation needs care if the fetch is a blocking call, because cancelling the job does not interrupt it. The fetch then runs to its end, but the following `withContext(Dispatchers.Main)` checks the job and throws instead of running its block, so the outdated result is discarded. For the same reason the new error handling rethrows `CancellationException` before it catches `Exception`. Otherwise a load that was merely replaced would be treated as a failed one.

On a real failure I hide `ivLoader` and call the existing `showLoadingError`, which is the screen's own way of reporting an error. The contents of `cinemas` and the list's visibility are not touched, because showing the "no cinemas" text would claim something we do not know. `listLoaded` is not set either, so its comment now says that a load has to succeed. The next resume tries again, as every resume does.

For the event I move the name collection into `reportVisit`, which runs on the main thread after the list has been updated and reads `cinemas` directly. A load can also be triggered from outside `onResume`, so the event needs a limit of one per visit. `visitReported` is reset in `onResume` and set when the event is sent. It stays false while there are no names, so if the first load of a visit comes back empty and a later one finds cinemas, the visit is still reported.

This changes when the event arrives, and sometimes how often. It now follows the load by design, a failed load sends nothing, and two resumes within a second give one event where there might have been two. I think that is the correct meaning of a visit, but whoever reads those figures should know about it. The event name, the page value and the rule that skips empty names stay as they are.

The outside contract stays small. `loadCinemas` is private and can still be called without an argument, in which case it starts without waiting. The home activity creates this fragment through its no-argument constructor as one of its tabs, and that keeps working. One thing still has to be checked: `loadJob` is a plain field, so every call to `loadCinemas` should come from the main thread. `onResume` does, and the view model's callback probably does too.

A test with a controllable main dispatcher and a fake view model should pin down four things. Two resumes 600 ms apart lead to one fetch. A slow first fetch that is overtaken by a second never changes the list. A fetch that throws hides the indicator, shows the error and leaves the earlier rows in place. Finally, an empty load followed by a load with cinemas in the same visit sends exactly one event, and it carries the names from the second load.

@@ -2,8 +2,9 @@
  * Shows the cinema list from TheatresViewModel in a RecyclerView, and shows a "no cinemas" text
  * when the fetch returns nothing. onCreateView binds the views and sets the app language, and
  * onActivityCreated attaches this fragment to the view model and builds the adapter. Each onResume
- * schedules loadCinemas one second later; it fetches on the IO dispatcher and pushes the result to
- * the adapter on the main thread. Adapter callbacks open showtimes, maps or direct food ordering,
+ * schedules loadCinemas one second later, replacing any load still under way; it fetches on the IO
+ * dispatcher, then updates the adapter and sends the cinema-view event on the main thread. Adapter
+ * callbacks open showtimes, maps or direct food ordering,
  * or toggle favourites through the host's dialog. Static flags in Utils (cinemaOpen,
  * notificationsOn, firstLaunch, promoList) carry state between these steps and across resumes.
  */
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +61,23 @@
     var cinemaAdapter: CinemaAdapter? = null
     lateinit var ivLoader: AVLoadingIndicatorView
     /**
-     * Set true when a load finishes, and reset to false in onResume whenever a reload is flagged.
+     * Set true when a load succeeds, and reset to false in onResume whenever a reload is flagged.
      */
     var listLoaded = false
     private var shouldReload = false
+
+    /**
+     * The latest load, from its waiting period until its result is shown. Starting another load
+     * cancels it, so an older result never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reset in onResume and set once the cinema-view event is sent, so that a visit with several
+     * loads sends the event only once.
+     */
+    private var visitReported = false
+
     private var selectedCinemaId = ""
     /**
      * Backing list for the screen; the adapter is built with its own empty list, so data reaches
@@ -120,19 +132,39 @@
     }
 
     /**
-     * Both branches hide the loading indicator; an empty result swaps the list for the "no
-     * cinemas" text, otherwise the list is shown and the adapter gets the new data.
-     */
-    private fun loadCinemas() {
-        scope.launch {
+     * Cancels the load that is still waiting or running, waits delayMillis and then fetches. Every
+     * outcome hides the loading indicator: an empty result swaps the list for the "no cinemas"
+     * text, a failed fetch keeps the list as it is and shows the error snackbar, and any other
+     * result shows the list and gives the adapter the new data.
+     */
+    private fun loadCinemas(delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            delay(delayMillis)
+            // The fragment may have been detached during the wait.
+            if (!isAdded) {
+                return@launch
+            }
             withContext(Dispatchers.IO) {
-                val data = viewModel.fetchAllCinemas()
+                val data = try {
+                    viewModel.fetchAllCinemas()
+                } catch (e: CancellationException) {
+                    // A replaced load is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logError("Theatres List==", "Load failed: ${e.message}")
+                    withContext(Dispatchers.Main) {
+                        ivLoader.visibility = View.GONE
+                        showLoadingError()
+                    }
+                    return@withContext
+                }
                 withContext(Dispatchers.Main) {
                     // Clearing before addAll replaces the contents, so repeated loads do not
                     // duplicate rows.
                     cinemas.clear()
                     cinemas.addAll(data)
-                    // Feeds Utils.promoList, which onResume reads for the cinema-view analytics.
+                    // Keeps the cinemas in Utils.promoList in step with the ones loaded here.
                     Utils.promoList.removeAll { it is Cinemas }
                     // removeAll drops only earlier Cinemas entries, keeping other kinds of items
                     // in promoList.
@@ -148,8 +180,30 @@
                         cinemaAdapter?.update(cinemas)
                         ivLoader.visibility = View.GONE
                     }
-                }
-            }
+                    reportVisit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the names of the loaded cinemas, at most once per resume. Nothing is sent while there
+     * are no names, so a later load in the same visit can still report them.
+     */
+    private fun reportVisit() {
+        if (visitReported) {
+            return
+        }
+        val names = arrayListOf<String>()
+        for (cinema in cinemas) {
+            // Empty names are skipped.
+            if (!cinema.cinemaName.isNullOrEmpty()) {
+                names.add(cinema.cinemaName.trim())
+            }
+        }
+        if (names.isNotEmpty()) {
+            visitReported = true
+            AnalyticsEvents.trackOurTheatresLocationSelect(requireActivity(), analyticsHelper, JSONArray(names), MoEngagePage.HOME_PAGE.pageValue)
         }
     }
 
@@ -422,28 +476,9 @@
                 shouldReload = true
             }
 
-        // The load runs one second after every resume, whatever the flags say; isAdded skips it if
-        // the fragment was detached in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                loadCinemas()
-            }
-        }, 1000)
-
-        // The load above has not run yet, so the names come from the previous load's entries in
-        // promoList.
-        val list = arrayListOf<String>()
-
-
-        // Blank names are skipped.
-        for (cinema in Utils.promoList.filterIsInstance<Cinemas>()) {
-            if (!cinema.cinemaName.isNullOrEmpty()) {
-                list.add(cinema.cinemaName.trim());
-            }
-        }
-        // The event is sent only when at least one name was collected.
-        if (list.isNotEmpty()) {
-            AnalyticsEvents.trackOurTheatresLocationSelect(requireActivity(), analyticsHelper, JSONArray(list), MoEngagePage.HOME_PAGE.pageValue)
-        }
+        // The load runs one second after every resume, whatever the flags say, and sends the
+        // cinema-view event for this visit once it has the cinemas.
+        visitReported = false
+        loadCinemas(1000L)
     }
 }
